The entry list offers twelve id-array queries and twelve paged factories, and every caller must pick the matching pair for the same filters. The factory names do not match what they list. For example, `unreadByCategory` lists read and unread entries newest first, and `all` lists only unread entries. So it is easy to page one set of rows while holding the ids of another. I want one way to ask for "the list for these filters": bookmarks or not, one category or all, unread only or not, newest first or not, plus the search variants. It should return the matching ids or paged rows, and it should refuse filter combinations the database cannot answer.

The interface is a flat set of queries over the entries table. There are twelve int-array methods whose names read well, such as getUnreadIdsByCategoryReversed and getAllIds. Each has a paged DataSource.Factory twin, tied to it only by a one-word Javadoc comment naming the id method. The header comment promises that a factory lists the same rows, in the same order, as its twin. That promise is only useful if callers reach for the right twin, and the factory names actively work against that.

The mismatch is concrete. allUnread is the twin of getAllIdsReversed, so it lists every entry, not just unread ones. unreadByCategory is the twin of getIdsByCategoryReversed, again not restricted to unread entries. all is the twin of getUnreadIds, and videos is the twin of getAllIds. Take a caller that wants "unread entries of category 3, newest first". Going by factory names, it would likely pick unreadByCategory(3) for the paged list and getUnreadIdsByCategoryReversed(3) for the ids. The pager then shows read entries too, and any position-to-id lookup drifts as soon as a read entry appears. The right factory is unreadByFeed(3), and nothing in its name says so.

Renaming the factories would be the obvious fix. However, EntryDaoImpl implements them under these exact names, and other code probably calls them. So the names stay. What is missing is a single place that maps a set of filters to the right pair. I want that mapping written once, next to the twin comments it encodes, rather than repeated in whatever view model builds the list.

I considered a small filter value class or an enum of the twelve listings. An enum of twelve cases would just move the naming problem into constants. A filter class would need its own file or a nested type, and it adds little over four parameters. I settle on default methods taking bookmarks, categoryId, unreadOnly and reversed. listIds returns the id array and listEntries returns the factory. Both branch in the same order, so each combination lands on a documented twin pair. Default methods keep EntryDaoImpl compiling untouched, because it inherits them. This assumes the module builds with Java 8 interface defaults, which an androidx paging project almost certainly does.

"All categories" needs a value that cannot be a real id. I add an interface constant ALL_CATEGORIES equal to -1. Category ids are probably autoincrement row ids starting at 1, so -1 cannot collide. I could have used a nullable Integer, but every existing category method takes a primitive int, and I prefer to stay in that style.

Some combinations have no query. Bookmarks have only getRecentIds and getRecentIdsReversed, with no category or unread variant. Rather than silently dropping a filter and returning rows the caller did not ask for, both dispatchers throw IllegalArgumentException when bookmarks is combined with a category other than ALL_CATEGORIES or with unreadOnly. Java 8 interfaces cannot hold private helpers, so the check is written in both defaults. It is short, and both copies are identical.

Search works the same way on a smaller scale. searchRecentIds pairs with searchVideoEntries, and searchIds pairs with searchEntries, with no order or category option. I add searchIdsFor and searchEntriesFor, which take the query and a bookmarks flag. A caller toggling the bookmark view no longer needs to remember that "Recent" and "Video" are the same thing.

Two worked examples. Today, the call listIds(false, 3, true, true) has no equivalent; the caller must know to call getUnreadIdsByCategoryReversed(3). With the new defaults it returns exactly that. listEntries(false, 3, true, true) returns unreadByFeed(3), the documented twin, instead of the tempting but wrong unreadByCategory(3). Second, listEntries(false, ALL_CATEGORIES, false, false) returns videos(), the twin of getAllIds. listEntries(true, ALL_CATEGORIES, false, true) returns allVideos(), the twin of getRecentIdsReversed. listIds(true, 5, false, false) throws, where a hand-written caller might have fallen back to getRecentIds() and shown bookmarks from every feed.

Nothing existing changes behaviour. All twenty-four original methods keep their signatures and results, and markEntries, findEntry and the other non-listing methods are untouched. The header comment gains a sentence pointing to the dispatchers. It leaves unchanged the existing sentence that "Video"/"Recent" names are the bookmarks, so the comment stays accurate.

A test should pin the pairing itself. It would go through all sixteen flag combinations, using a recording EntryDao or an in-memory database. For every accepted combination, listIds and listEntries must hit the twin pair named in the Javadoc. With real rows, the factory's loaded ids should equal the array element by element. The test should also check that the six bookmark combinations using a category or unreadOnly throw from both methods, and that the two search dispatchers route to the "Recent"/"Video" queries only when bookmarks is true.

@@ -11,11 +11,20 @@
  * The entry list's reads and writes over the entries table. Each paged factory lists the same
  * rows, in the same order, as its id-array twin (commented). "Video"/"Recent" names are the
  * bookmarks; a category c lists the entries of the feeds in c; "Reversed" is newest first.
+ * listIds/listEntries and searchIdsFor/searchEntriesFor pick a matching twin pair by filters.
  */
 public interface EntryDao {
+    /** categoryId meaning "every feed" for listIds and listEntries. */
+    int ALL_CATEGORIES = -1;
+
     int[] searchRecentIds(String query);
 
     int[] searchIds(String query);
+
+    /** The ids searchEntriesFor(query, bookmarks) lists, in the same order. */
+    default int[] searchIdsFor(String query, boolean bookmarks) {
+        return bookmarks ? searchRecentIds(query) : searchIds(query);
+    }
 
     int[] getRecentIdsReversed();
 
@@ -37,11 +46,40 @@
 
     int[] getUnreadIds();
 
+    /**
+     * The ids listEntries lists for the same filters, in the same order. categoryId is
+     * ALL_CATEGORIES for every feed; bookmarks take neither a category nor unreadOnly.
+     */
+    default int[] listIds(boolean bookmarks, int categoryId, boolean unreadOnly, boolean reversed) {
+        boolean anyCategory = categoryId == ALL_CATEGORIES;
+        if (bookmarks) {
+            if (!anyCategory || unreadOnly) {
+                throw new IllegalArgumentException("bookmarks take no category or unread filter");
+            }
+            return reversed ? getRecentIdsReversed() : getRecentIds();
+        }
+        if (unreadOnly) {
+            if (anyCategory) {
+                return reversed ? getUnreadIdsReversed() : getUnreadIds();
+            }
+            return reversed ? getUnreadIdsByCategoryReversed(categoryId) : getUnreadIdsByCategory(categoryId);
+        }
+        if (anyCategory) {
+            return reversed ? getAllIdsReversed() : getAllIds();
+        }
+        return reversed ? getIdsByCategoryReversed(categoryId) : getIdsByCategory(categoryId);
+    }
+
     /** searchRecentIds */
     DataSource.Factory<Integer, ArticleItem> searchVideoEntries(String query);
 
     /** searchIds */
     DataSource.Factory<Integer, ArticleItem> searchEntries(String query);
+
+    /** searchIdsFor */
+    default DataSource.Factory<Integer, ArticleItem> searchEntriesFor(String query, boolean bookmarks) {
+        return bookmarks ? searchVideoEntries(query) : searchEntries(query);
+    }
 
     /** getRecentIdsReversed */
     DataSource.Factory<Integer, ArticleItem> allVideos();
@@ -73,6 +111,28 @@
     /** getUnreadIds */
     DataSource.Factory<Integer, ArticleItem> all();
 
+    /** listIds; throws IllegalArgumentException for the same filters it does. */
+    default DataSource.Factory<Integer, ArticleItem> listEntries(
+            boolean bookmarks, int categoryId, boolean unreadOnly, boolean reversed) {
+        boolean anyCategory = categoryId == ALL_CATEGORIES;
+        if (bookmarks) {
+            if (!anyCategory || unreadOnly) {
+                throw new IllegalArgumentException("bookmarks take no category or unread filter");
+            }
+            return reversed ? allVideos() : videosUnread();
+        }
+        if (unreadOnly) {
+            if (anyCategory) {
+                return reversed ? unread() : all();
+            }
+            return reversed ? unreadByFeed(categoryId) : byFeed(categoryId);
+        }
+        if (anyCategory) {
+            return reversed ? allUnread() : videos();
+        }
+        return reversed ? unreadByCategory(categoryId) : videosByCategory(categoryId);
+    }
+
     /** Sets is_unread to unread (1 unread, 0 read) on the entries with these ids. */
     void markEntries(int unread, List<Integer> ids);
 
